The rally teleport always drops the member at the rally point facing whatever direction the rally was saved with. Members who are mid-fight or lining up with others often want to arrive looking where they already were looking. Please add an optional word, `keepview`, that keeps the member's current view direction on arrival, for example `/sk rtp keepview`. The word should be matched without regard to case.

Without it, the skill must behave exactly as today. The group's stored rally must never be altered by this. The usage text should list the new form.

Today `perform` reads the rally from the member's group and hands that `Location` straight to `player.teleport(rally)`. A Bukkit `Location` carries yaw and pitch as well as coordinates, so the player always ends up facing whatever direction was recorded when the rally was set. `checkArgs` returns true for any list, and `perform` never looks at `args`, so today nothing a member types after the skill name has any effect.

The missing piece is a way to say "take me to the rally but leave my camera alone". The skill already receives `args` and already accepts anything in `checkArgs`, so an optional keyword fits without touching the permission checks in `canUse` or `perform`.

I considered making `checkArgs` strict, allowing only an empty list or exactly the keyword, so that a typo would show the usage. I decided against it. I do not know for certain how the skill framework builds the list it passes. Rejecting lists that pass today could make `/sk rtp` itself stop working if the list ever carries something extra. It would also change behaviour for members who habitually type trailing words.

So I keep `checkArgs` accepting everything. `perform` scans `args` for the keyword with `equalsIgnoreCase`. Unrecognised words stay ignored, as they are now. I update the comment in `checkArgs` so it no longer claims the skill takes no arguments at all. I keep the keyword in a private constant so the check and the usage strings cannot drift apart, and add the two keyword forms to `setUsage`.

The important edge case is mutation. `getRally()` very probably returns the group's stored `Location` object rather than a copy. Calling `setYaw` on it directly would permanently rewrite the rally's facing for every member of the group. Therefore, when the keyword is present, I `clone()` the rally and set yaw and pitch on the clone from `player.getLocation()`. Without the keyword, the original `rally` object is passed to `teleport` exactly as before. The confirmation message still receives `LocationNormalizer.toSimpleString(rally)`, and the coordinates are identical either way, so the text does not change.

Two more edge cases. The helper that searches the arguments treats a null list as "no keyword", so a caller that passes null cannot crash the teleport. The keyword may sit anywhere in the list, which matches the lenient stance of `checkArgs`. Cooldown, delay, duration and the countdown in `tickDuringDelay` are untouched; the option only changes the facing at arrival.

Take a rally stored at (100, 64, 200) with yaw 0 and pitch 0, and a member looking with yaw 90 and pitch 10. With `/sk rtp`, the current code and the new code both place the member at (100, 64, 200) facing yaw 0, pitch 0. With `/sk rtp keepview` or `/sk rallytp KeepView`, the current code does the same, because `args` is ignored. The new code places the member at (100, 64, 200) facing yaw 90, pitch 10. In both cases the group's rally still reads yaw 0, pitch 0 afterwards. A stray word such as `/sk rtp hello` still teleports with the rally's facing, as it does today.

A test should pin down three things. First, teleporting without the keyword passes the very same `Location` instance that `getRally()` returned. Second, with the keyword in any letter case, the destination has the player's yaw and pitch and the rally's x, y, z and world. Third, the rally object's yaw and pitch are unchanged after a keepview teleport. A case with the keyword after another word would confirm the scan is not limited to the first position.

@@ -18,12 +18,16 @@
 import org.braravel.main.BraraVel;
 
 public class SkillRallyTeleport extends SkillActive {
+    // optional argument that keeps the player's current view direction on arrival
+    private static final String KEEP_VIEW_ARG = "keepview";
+    
     public SkillRallyTeleport() {
         super("rallytp");
         addAliases("rtp");
         
         // usage
-        setUsage(new String[] { "/sk rallytp", "/sk rtp" });
+        setUsage(new String[] { "/sk rallytp", "/sk rtp",
+                "/sk rallytp " + KEEP_VIEW_ARG, "/sk rtp " + KEEP_VIEW_ARG });
     }
 
     @Override
@@ -43,7 +47,8 @@
 
     @Override
     public boolean checkArgs(List<String> args) {
-        // No arguments are needed, so any list is accepted.
+        // No arguments are required. The optional keepview word is looked for in perform and
+        // any other word is ignored, so any list is accepted.
         return true;
     }
 
@@ -73,7 +78,14 @@
         }
         
         Location rally = member.getGroup().getRally();
-        player.teleport(rally);
+        Location destination = rally;
+        if(hasKeepViewArg(args)) {
+            // work on a copy so the group's stored rally keeps its own facing
+            destination = rally.clone();
+            destination.setYaw(player.getLocation().getYaw());
+            destination.setPitch(player.getLocation().getPitch());
+        }
+        player.teleport(destination);
         BraraVel.getLang().addString(LocationNormalizer.toSimpleString(rally));
         // The mass teleport destination message is reused, filled with the rally's short location
         // text.
@@ -109,4 +121,18 @@
         BraraVel.getLang().addInteger((int) (millisec / 1000L));
         BraraVel.sendMessage(player, LanguageSupport.Languages.Skill_MassTeleport_Info_Performer);
     }
+    
+    private boolean hasKeepViewArg(List<String> args) {
+        // no arguments means the rally's own facing is used
+        if(args == null) {
+            return false;
+        }
+        
+        for(String arg : args) {
+            if(KEEP_VIEW_ARG.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
